Tapping a policy that still needs payment opens the payment page, but coming back from it leaves the list exactly as it was. The row keeps offering payment until the user pulls to refresh by hand. Only a successful return from the detail screen reloads the list today. After the payment page closes, the list should reload by itself. The user should also be told whether that policy is now paid or still unpaid, judged from the fresh data. This should hold even if the screen is recreated while the payment page is open.

The activity shows ended policies through ListViewActivity. The row click handler has two paths. A row whose show_pay_btn is 1 opens its pay_url in CommunityActivity with plain startActivity. Every other row opens MyInsuranceDetailActivty with startActivityForResult and REQUEST_CODE_DETAIL. onActivityResult reloads the list only for that request code together with RESULT_OK. The comment over the detail call states the consequence outright: only a return from the detail screen can trigger a reload.

So the payment path, which is the one most likely to change a policy, never refreshes anything. If the user pays and presses back, they land on a list built before the payment. The row still carries its pay state and will send them to the payment page again on the next tap. For a list of orders that is the awkward part: the user cannot tell whether the payment took.

The outcome I want has two parts. Leaving the payment page reloads the list. Then the first refreshed page is checked for the policy that was being paid, and a short message says whether it still offers payment.

First, the payment page gets its own request code, REQUEST_CODE_PAY, and starts with startActivityForResult. In onActivityResult I will not require RESULT_OK for this code. CommunityActivity is a general web page container that probably sets no result at all, and a user who finishes a payment in a web view leaves with the back key. That normally comes back as RESULT_CANCELED. Requiring RESULT_OK would make the new refresh almost never fire. The detail path keeps its RESULT_OK condition exactly as now.

The reset-and-refresh pair, Tool.resetPullRefreshView followed by listView.setLoadRefreshing, is now needed from two branches. I will move it into a small reloadList helper rather than copy the two lines.

For the report I need to know which policy was being paid. When the pay branch is taken, the handler stores String.valueOf(item.getInsurance_id()) in a pendingPayId field. I use String.valueOf so the comparison does not depend on the getter's exact return type; the id comes from getString("id") in getItemList, so it is probably a String already. The check hooks into getItemList, the one place in this file that sees fresh rows. After the page parses cleanly, isRefresh is true and pendingPayId is set, so reportPaymentOutcome scans the page for a row with the same id.

That scan has three outcomes. If the row is found with show_pay_btn still 1, the message says the policy is not yet paid. If it is found with any other value, the message says payment is complete. If the row is not on the page at all, nothing is shown. It may be further down a paged list, or the server may move paid orders out of this list, and guessing either way would mislead. In every case pendingPayId is cleared first, so one payment produces at most one message.

isRefresh is a Boolean object, so I test it with Boolean.TRUE.equals rather than unboxing it and risking a null. Load-more pages never trigger the check. I also cannot be sure getItemList runs on the main thread; the base class probably calls it from its network callback. So the Toast is posted through runOnUiThread, and the field is volatile because it may be written on one thread and read on another.

A failed page needs thought. getItemList returns null when projects is missing or any row is malformed. If pendingPayId survived that, a much later successful refresh would announce a payment the user has long forgotten. So the catch block clears pendingPayId before returning null. The null return itself and the discard-the-whole-page behaviour stay as they are.

There is also recreation. If the system kills the process while the payment page is open, onCreate runs again before onActivityResult and pendingPayId would be lost. It goes into onSaveInstanceState under a private key and is read back right after super.onCreate. The request code arrives with the result regardless, so the reload works either way. The saved id is what lets the report survive too. After recreation, initListContents may load a page before the reload from onActivityResult does. Either load shows the same server state, so whichever one comes first reports it.

An example. Suppose the list holds a policy with id "88" and show_pay_btn 1. The user taps it, pays, and presses back. Today nothing happens: row "88" still shows as payable until a manual pull. With the change, onActivityResult sees REQUEST_CODE_PAY and reloads. If the fresh page contains "88" with show_pay_btn 0, the user sees "支付已完成". Now suppose the user backs out without paying. The same reload finds "88" with show_pay_btn 1, and the message is "该保单尚未完成支付". A detail-screen return with RESULT_CANCELED still does nothing, exactly as now.

Comments need mending too. The header comment says only a RESULT_OK from the detail screen starts a refresh. The detail-call comment says only that path can trigger a reload. The request-code comment mentions only the detail screen. All three become false and are rewritten. Nothing a caller relies on changes. UserFragment still starts the activity with a plain intent, and the Robolectric test still builds it the same way. Public names, the list URL with type=2, and the extras sent to both screens are untouched.

A test should pin down several things. Clicking a payable row starts CommunityActivity for a result under the new request code. Delivering that result with RESULT_CANCELED still sets the list refreshing, while a detail result with RESULT_CANCELED does not. Feeding getItemList a refresh page where the pending id has show_pay_btn 0 shows the completion toast once and clears the id. A page without the id shows nothing. A malformed page returns null and also clears the pending id.

@@ -3,8 +3,9 @@
  * sets the list URL and the inherited listView, otherContainer, itemList and listAdapter. It then
  * calls initListView, attaches the row click handler and calls initListContents last. getItemList,
  * an override of the base, turns a reply's projects array into Insurance rows. Tapping a row opens
- * either its payment page or the detail screen, and a RESULT_OK from the detail screen starts a
- * refresh.
+ * either its payment page or the detail screen. A RESULT_OK from the detail screen starts a
+ * refresh, and so does any return from the payment page; the first refreshed page then tells the
+ * user whether the policy that was being paid still needs payment.
  */
 package com.kd.koudaibaobiao.modules.user.usercenter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.kd.koudaibaobiao.R;
 import com.kd.koudaibaobiao.component.listviewactivity.ListViewActivity;
@@ -35,14 +37,22 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class MyInsuranceUnresolvedActivity extends ListViewActivity {
-	// This request code lets onActivityResult recognise a result coming back from the detail
-	// screen.
+	// These request codes let onActivityResult tell a result coming back from the detail screen
+	// apart from a return from the payment page.
 	private static final int REQUEST_CODE_DETAIL = 1001;
+	private static final int REQUEST_CODE_PAY = 1002;
+	private static final String STATE_PENDING_PAY_ID = "pending_pay_id";
 	private TitleView title;
+	// Id of the policy whose payment page was opened, or null. The first refreshed page after the
+	// payment page closes is checked for this row, and the id is cleared then.
+	private volatile String pendingPayId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPayId = savedInstanceState.getString(STATE_PENDING_PAY_ID);
+		}
 		setContentView(R.layout.activity_insurance_unresolved);
 		parseUrl(33, "http://api.app-service.example/insurance/get-user-orders");
 		// The query must be appended after parseUrl, which sets getListUrl, so type=2 is added to
@@ -76,11 +86,14 @@
 				// A row with show_pay_btn of 1 opens its pay_url in CommunityActivity with gotype
 				// 1 and the pay title. Any other value opens the detail screen.
 				if (item.getShow_pay_btn() == 1) {
+					pendingPayId = String.valueOf(item.getInsurance_id());
 					Intent payintent = new Intent(MyInsuranceUnresolvedActivity.this, CommunityActivity.class);
 					payintent.putExtra("title", item.getPay_title());
 					payintent.putExtra("gotype", 1);
 					payintent.putExtra("url", item.getPay_url());
-					startActivity(payintent);
+					// The payment page is started for a result so that closing it reloads the list,
+					// whatever result code it sets.
+					startActivityForResult(payintent, REQUEST_CODE_PAY);
 				} else {
 					Intent intent = new Intent(MyInsuranceUnresolvedActivity.this, MyInsuranceDetailActivty.class);
 					intent.putExtra("order_status", item.getStatus());
@@ -88,8 +101,7 @@
 					intent.putExtra("order_id", item.getInsurance_id());
 					intent.putExtra("order_title", item.getTitle());
 					intent.putExtra("platform", item.getPlatform());
-					// Only this path is started for a result, so only a return from the detail
-					// screen can trigger a reload.
+					// A return from the detail screen reloads the list only with RESULT_OK.
 					startActivityForResult(intent, REQUEST_CODE_DETAIL);
 				}
 			}
@@ -124,21 +136,71 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// One malformed row, or a missing projects array, discards the whole page: null is
-			// returned instead of the rows parsed so far.
+			// returned instead of the rows parsed so far. A failed page also ends the wait for a
+			// payment outcome, so a later refresh does not report on an old payment.
+			pendingPayId = null;
 			return null;
 		}
+		if (Boolean.TRUE.equals(isRefresh) && pendingPayId != null) {
+			reportPaymentOutcome(pageList);
+		}
 		return pageList;
+	}
+
+	// Looks for the policy that was being paid in a freshly loaded page. A row that still offers
+	// payment is reported as unpaid, any other value as paid. A row that is not on the page is not
+	// reported at all.
+	private void reportPaymentOutcome(List<Insurance> pageList) {
+		String paidId = pendingPayId;
+		pendingPayId = null;
+		if (paidId == null) {
+			return;
+		}
+		Insurance paid = null;
+		for (Insurance row : pageList) {
+			if (paidId.equals(String.valueOf(row.getInsurance_id()))) {
+				paid = row;
+				break;
+			}
+		}
+		if (paid == null) {
+			return;
+		}
+		final String message = paid.getShow_pay_btn() == 1 ? "该保单尚未完成支付" : "支付已完成";
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(MyInsuranceUnresolvedActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A policy changed in the detail screen: reload the list.
-		if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK) {
-			// The pull view is reset and then set refreshing, but only for the detail request with
-			// RESULT_OK. Any other request or result code leaves the list as it is.
-			Tool.resetPullRefreshView(listView);
-			listView.setLoadRefreshing();
-		}
+		if (requestCode == REQUEST_CODE_DETAIL) {
+			// A policy changed in the detail screen: reload the list, but only with RESULT_OK.
+			// Any other result code leaves the list as it is.
+			if (resultCode == RESULT_OK) {
+				reloadList();
+			}
+		} else if (requestCode == REQUEST_CODE_PAY) {
+			// The payment page sets no result the list can rely on, so any return from it reloads
+			// the list, and the refreshed page shows whether the payment went through.
+			reloadList();
+		}
+	}
+
+	// Resets the pull view and then sets it refreshing, which starts a refresh of the list.
+	private void reloadList() {
+		Tool.resetPullRefreshView(listView);
+		listView.setLoadRefreshing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PAY_ID, pendingPayId);
 	}
 }
